A scene's latitude, longitude and time zone are carried only as raw values. Nothing says whether a scene really has a usable location. One coordinate can be set without the other, values outside the valid degree ranges are kept, and the time zone text is never turned into a zone. A misspelled zone ID would silently end up as GMT wherever someone resolves it by hand. Scene code needs a reliable way to treat the two coordinates as one checked location and to get the scene's real time zone, falling back cleanly when either is missing or invalid. The JSON format must stay exactly as it is.

Today the class holds latitude and longitude as two independent boxed Double fields, and timeZone as a plain String. The comments say this openly. The timeZone comment states that nothing here turns the text into a time zone object or checks it. The comment above setLatitude notes that a scene can hold one coordinate without the other. The only way to read these values is through the per-field getters. getLatitude_2double and getLongitude_2double unbox or return a default, and getTimeZone_2String hands back the raw text.

That leaves every consumer of a scene to answer the same questions on its own. Does this scene have a location at all? Is it a sensible one? Which zone does it run in? A scene whose JSON carries only a latitude looks, through getLatitude_2double, like a valid coordinate paired with whatever default the caller passes for longitude. A latitude of 120.0 arriving from JSON is stored as given and read back as given.

The time zone is worse, because the obvious fix is a trap. A caller who passes the stored text to TimeZone.getTimeZone gets GMT back for any ID the platform does not recognise. So a scene stored with "Asia/Shangai" would quietly run on GMT, with no sign that anything went wrong. That is a real weakness in a class whose job is to describe a light scene, where the local time of the scene is probably what decides when it runs.

I want the coordinates to be readable and settable as a single location, and the time zone to be resolvable into a java.util.TimeZone with an honest answer when it cannot be resolved. Everything stays derived from the existing fields. I add no instance fields at all. Gson works by reflection over fields, and the subclass LightSceneBean is Parcelable, so a new field would either change the JSON or need to be parceled. Methods and static constants change neither. Gson skips static fields by default, and skips them anyway under excludeFieldsWithoutExposeAnnotation since they carry no @Expose.

For the location I add hasLocation, which is true only when both coordinates are set. I also add isLocationValid, which additionally requires latitude in the inclusive range -90 to 90 and longitude in -180 to 180. The range checks sit in two private static helpers comparing against LATITUDE_LIMIT and LONGITUDE_LIMIT. Written as value >= -limit && value <= limit, they reject NaN for free, since every comparison with NaN is false. Infinities fall outside the ranges. getLocation_2String follows the file's _2String convention. It gives "latitude,longitude" built from Double.toString when both coordinates are set, and the caller's default otherwise. A half-set pair therefore never produces text that looks like a location.

I do not make setLatitude or setLongitude validate. The class comment promises that setters store values unchecked. Gson does not go through setters anyway, so validation there would be incomplete and would only break callers that pass values through today. Instead I add setLocation(double, double), which sets both at once after checking them. It throws IllegalArgumentException with a message naming the offending coordinate, and it throws before touching either field, so a failed call leaves the old pair intact. clearLocation sets both back to null, which matches the existing setter comment that null means unset for the defaulting getters. The class header and the setLatitude comment get amended so they no longer claim that all setters are unchecked, and they point to the combined setter.

For the time zone, the core is a private static resolveTimeZone. It returns null for null or blank text. Otherwise it trims, calls TimeZone.getTimeZone, and treats a result whose ID is "GMT" as unknown unless the trimmed input was itself "GMT". That distinguishes a genuine GMT scene from the silent fallback. Trimming is a small leniency for text typed into a config. The stored value itself is never altered. getTimeZone_2TimeZone builds on that and follows the file's pattern of returning the caller's default, which may be null, when the field is unset or unknown. hasKnownTimeZone gives a plain yes or no. getTimeZoneOffset_2int gives the UTC offset in milliseconds at a given instant, daylight saving included, or a default. getSceneCalendar returns a Calendar positioned at a given instant in the scene's zone. It falls back to the caller's zone, and then to the device default when that is null, so callers can read the scene's local hour without repeating the fallback chain.

Setting the zone from a TimeZone object needs care with naming. An overload setTimeZone(TimeZone) next to setTimeZone(String) would make any existing setTimeZone(null) call ambiguous and break compilation. I am not sure no such call exists in the subclass or elsewhere. So the new setter is setTimeZoneFrom, which stores the zone's getID() or clears the field for null. The stored format stays plain ID text, as the server presumably expects.

Now two examples. Take a scene read from JSON with latitude 31.5, no longitude, and timeZone "Asia/Shanghai". Today getLatitude_2double(0) gives 31.5 and getLongitude_2double(0) gives 0.0, which reads as a real point on the map. getTimeZone_2String("") gives "Asia/Shanghai" as text only. With the new methods, hasLocation and isLocationValid are both false, and getLocation_2String("none") gives "none". getTimeZone_2TimeZone(null) returns the zone whose ID is "Asia/Shanghai", and hasKnownTimeZone is true.

Now take latitude 120.0, longitude 10.0 and timeZone "Asia/Shangai". Today both values read back unchanged and nothing flags them. Under the new lines hasLocation is true but isLocationValid is false. getLocation_2String("") still gives "120.0,10.0", because it only reports what is set. hasKnownTimeZone is false, and getTimeZone_2TimeZone(fallback) returns fallback rather than GMT. A call to setLocation(120.0, 10.0) throws with "latitude out of range: 120.0" and leaves the fields as they were.

The edge cases I care about are these. Exactly "GMT" must resolve, not count as unknown. An empty or whitespace-only string behaves like unset. A null default must pass through getTimeZone_2TimeZone unchanged. setLocation with NaN must throw, and the boundary values 90.0, -90.0, 180.0 and -180.0 must be accepted because the ranges are inclusive. A failed setLocation must not leave one coordinate updated. I check latitude, then longitude, and assign only after both pass, which guarantees that.

Nothing existing changes behaviour. No current getter or setter body is touched, and the existing fields, their @Expose marks and their names stay as they are. The subclass and its getSceneName_2String("") call compile and return what they do today. The comments I amend are the class header, the latitude field note, the timeZone field note and the setLatitude note. Each would otherwise be false or incomplete once these helpers exist.

A test should pin down a few things. Serialising a scene before and after using the new setters should give identical JSON keys. Unknown zone IDs should return the caller's default and never GMT, while "GMT" itself should resolve. hasLocation should be false for each half-set pair. isLocationValid should reject 90.0001 and NaN and accept the exact bounds. setLocation should throw without side effects. getSceneCalendar for a known instant should report the expected local hour in a fixed-offset zone such as "GMT+08:00", which avoids daylight saving ambiguity.

@@ -1,14 +1,20 @@
 /*
  * Holds one scene record in fourteen nullable fields that Gson reads and writes by reflection;
  * each is marked @Expose so a Gson built with excludeFieldsWithoutExposeAnnotation still includes
- * it. No field has an initializer, so an absent JSON key leaves that field null. Setters store
- * values unchecked. Each field has a plain getter that returns the value or null, a _2String
- * getter that returns text for a set value or the caller's default, and for the Boolean, Integer
- * and Double fields a primitive getter that unboxes a set value or returns the default.
+ * it. No field has an initializer, so an absent JSON key leaves that field null. The per-field
+ * setters store values unchecked. Each field has a plain getter that returns the value or null, a
+ * _2String getter that returns text for a set value or the caller's default, and for the Boolean,
+ * Integer and Double fields a primitive getter that unboxes a set value or returns the default.
+ * On top of the raw fields, the two coordinates can be read and set as one location with range
+ * checks, and the time zone text can be resolved to a java.util.TimeZone; none of these helpers
+ * adds a field, so the JSON form stays as it is.
  */
 package com.ralbebex.common.json;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 灯光场景Json
@@ -16,6 +22,21 @@
 
 public class LightSceneJson {
     /**
+     * Largest absolute latitude in degrees; the valid range is inclusive at both ends.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees; the valid range is inclusive at both ends.
+     */
+    private static final double LONGITUDE_LIMIT = 180.0;
+
+    /**
+     * The ID TimeZone.getTimeZone falls back to for any ID it does not understand.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
      * Held as opaque text; nothing in this class parses or checks it.
      */
     @Expose
@@ -32,7 +53,8 @@
 
     /**
      * Boxed Double, so a missing coordinate stays null instead of reading as 0.0; the other boxed
-     * fields keep null the same way.
+     * fields keep null the same way. Stored as given, so an out-of-range or NaN value read from
+     * JSON survives here; isLocationValid reports whether the pair is usable.
      */
     @Expose
     protected Double latitude;
@@ -65,7 +87,8 @@
     protected String showName;
 
     /**
-     * Kept as raw text; nothing here turns it into a time zone object or checks it.
+     * Kept as raw text, as read from JSON; getTimeZone_2TimeZone resolves it to a TimeZone on
+     * demand and hasKnownTimeZone checks it, but neither changes the stored text.
      */
     @Expose
     protected String timeZone;
@@ -154,6 +177,39 @@
         return this.longitude != null ? this.longitude : defaultDouble;
     }
 
+    /**
+     * True when both coordinates are set, whatever their values; one coordinate alone is not a
+     * location.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * True when both coordinates are set and lie within the inclusive ranges -90..90 for latitude
+     * and -180..180 for longitude. NaN fails every comparison and infinities lie outside the
+     * ranges, so both make the location invalid.
+     */
+    public boolean isLocationValid() {
+        return hasLocation() && isLatitudeInRange(this.latitude) && isLongitudeInRange(this.longitude);
+    }
+
+    /**
+     * "latitude,longitude" built with Double.toString, for example "31.5,121.25", when both
+     * coordinates are set; otherwise defaultString, even if one of them is set.
+     */
+    public String getLocation_2String(String defaultString) {
+        return hasLocation() ? this.latitude.toString() + "," + this.longitude.toString() : defaultString;
+    }
+
+    private static boolean isLatitudeInRange(double value) {
+        return value >= -LATITUDE_LIMIT && value <= LATITUDE_LIMIT;
+    }
+
+    private static boolean isLongitudeInRange(double value) {
+        return value >= -LONGITUDE_LIMIT && value <= LONGITUDE_LIMIT;
+    }
+
     public Boolean getManualStatus() {
         return this.manualStatus;
     }
@@ -238,6 +294,61 @@
     }
 
     /**
+     * Resolves timeZone through TimeZone.getTimeZone after trimming surrounding whitespace.
+     * TimeZone.getTimeZone answers GMT for any ID it does not understand, so a stored text that
+     * only resolves to that fallback counts as unknown here and defaultTimeZone is returned
+     * instead, just as for an unset or blank field. defaultTimeZone may itself be null.
+     */
+    public TimeZone getTimeZone_2TimeZone(TimeZone defaultTimeZone) {
+        TimeZone resolved = resolveTimeZone(this.timeZone);
+        return resolved != null ? resolved : defaultTimeZone;
+    }
+
+    /**
+     * True only when timeZone is set and names a zone the platform knows; an unset, blank or
+     * unrecognised value gives false.
+     */
+    public boolean hasKnownTimeZone() {
+        return resolveTimeZone(this.timeZone) != null;
+    }
+
+    /**
+     * Offset from UTC in milliseconds at timeMillis, daylight saving included, or defaultOffset
+     * when timeZone is unset or unknown.
+     */
+    public int getTimeZoneOffset_2int(long timeMillis, int defaultOffset) {
+        TimeZone resolved = resolveTimeZone(this.timeZone);
+        return resolved != null ? resolved.getOffset(timeMillis) : defaultOffset;
+    }
+
+    /**
+     * Returns a Calendar placed at timeMillis in the scene's own time zone, falling back to
+     * defaultTimeZone when timeZone is unset or unknown, and to the device default when that is
+     * null too. Useful for reading the scene's local hour and day for a given instant.
+     */
+    public Calendar getSceneCalendar(long timeMillis, TimeZone defaultTimeZone) {
+        TimeZone zone = getTimeZone_2TimeZone(defaultTimeZone);
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * Setters store the reference as given; passing null clears the field, which the defaulting
      * getters then treat as unset.
      */
@@ -259,7 +370,8 @@
 
     /**
      * Latitude and longitude are set separately, so a scene can hold one coordinate without the
-     * other.
+     * other; such a scene has no location for hasLocation. setLocation sets both at once and
+     * checks their ranges.
      */
     public void setLatitude(Double value) {
         this.latitude = value;
@@ -269,6 +381,31 @@
         this.longitude = value;
     }
 
+    /**
+     * Sets both coordinates together. Unlike setLatitude and setLongitude this checks its input:
+     * a latitude outside -90..90 or a longitude outside -180..180, NaN and infinities included,
+     * throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isLatitudeInRange(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isLongitudeInRange(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Clears both coordinates, so hasLocation gives false and the coordinate getters fall back to
+     * their defaults.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setManualStatus(Boolean value) {
         this.manualStatus = value;
     }
@@ -301,4 +438,13 @@
         this.timeZone = value;
     }
 
+    /**
+     * Stores the ID of the given zone, for example "Asia/Shanghai", as the raw timeZone text, or
+     * clears the field for null. Named apart from setTimeZone so that setTimeZone(null) stays
+     * unambiguous.
+     */
+    public void setTimeZoneFrom(TimeZone value) {
+        this.timeZone = value != null ? value.getID() : null;
+    }
+
 }
